When BcServer answers a connect or visual indication request later than the receive timeout, the late answer is still waiting when the next request goes out, and it is taken as the reply to that one. A command can then count as confirmed although BcServer rejected it, and every later command may be judged by the answer to the one before. An answer that is already waiting when a new request is sent must not decide that request's outcome. Timeouts, reject handling and exception texts should stay as they are, and normal exchanges must not get slower.

Both connectToBcServer and setVisualState follow the same pattern: send a request, build a registry with the matching confirm and reject classes, and take the first registered signal that arrives within RECEIVE_TIMEOUT, which is 10000. If nothing arrives, receivedSignal is null and a SignalException ending in "no answer" is thrown. Giving up does not stop BcServer from answering, though. An answer that comes after the timeout has no one waiting for it, so it probably stays queued for the worker until something receives a signal of that class.

That something is the next exchange of the same kind. Nothing in the receive step ties an answer to a request; only the signal class is checked. Since the request is sent before any look at what is already queued, the leftover satisfies the receive at once. The true answer then arrives unread and becomes the leftover for the following exchange. One slow reply can therefore shift every later result by one, and nothing in these methods puts it back in step.

Take setVisualState called with 272, unanswered for 10000, and then confirmed late. The call throws "Failed to set visual state, no answer", which is fair. Now it is called with 273 and BcServer rejects it. Today the receive returns the old confirm for 272, no exception is thrown, and 273 passes as set. The reject for 273 is picked up by the next set request, which fails even if BcServer accepts it. With the new behaviour the first timeout leaves missingAnswers at 1, the second call discards the old confirm and brings it to 0, and only then sends 273. The receive gets the reject, and the failure lands on the command it belongs to.

The cleanest cure would be a request number echoed in the answer, but that means changing the signals exchanged with BcServer, which is not mine to do here. Checking the sender would not help either, because the late answer comes from the same process as the right one. What remains is to empty out old answers before sending. At that moment no request of ours is awaiting a reply, so any registered signal found in the queue is a leftover by definition. This is why the registry has to be built before the send rather than after it.

I do not want to poll on every exchange, since almost all of them have nothing to discard. So I count the timeouts in missingAnswers and look for leftovers only while it is above zero. The count also bounds the loop: each unanswered request can leave at most one answer behind, so there is never a reason to discard more than that. When no timeout has happened, the helper returns without touching the queue and the exchange makes the same single receive as before.

For the discarding receive I use a timeout of 1 rather than 0. I am not sure how receiveSignal treats zero, and a short positive wait is safe whichever way it reads it. If BcServer never answers the lost request at all, the count stays at 1 and each later exchange pays that one short wait before sending. The request itself then proceeds normally and its confirm is accepted, so a count that is too high costs a little time but never throws away a valid answer.

One gap stays open. A late answer that arrives after the discard but before the true reply can still be mistaken for it. The count is not lowered in that case, so the true reply left behind is discarded before the next request of that kind, and the shift no longer carries on. The counter needs no locking, because the executor runs a single worker thread, and it is an instance field because each proxy has its own executor. LEDProxyFactory constructs the class without arguments, and that keeps working.

A test should use a fake sender and receiver that holds a queue: time out one set request, queue its confirm, then answer the next with a reject and expect a SignalException for it. The same case belongs on the connect side. Two more are worth pinning down: without an earlier timeout, exactly one receive is made per exchange, and after a request that is never answered, the next confirmed one succeeds.

@@ -188,6 +188,13 @@
 
 	// Timeout when waiting for answer from BcServer.
 	private static final int RECEIVE_TIMEOUT = 10000;
+
+	// Short timeout when looking for late answers from BcServer.
+	private static final int LATE_ANSWER_TIMEOUT = 1;
+
+	// Number of requests that timed out and whose answers may still arrive.
+	// Only used by the worker thread.
+	private int missingAnswers = 0;
 
 	/**
 	 * Constructor.
@@ -332,15 +339,16 @@
 		OseSenderReceiver oseSenderReceiver = OseSenderReceiverFactoryFactory
 				.getOseSenderReceiverFactory().getOseSenderReceiver();
 		BcServerConnEstablishReqSignal connectReq = new BcServerConnEstablishReqSignal();
-		oseSenderReceiver.sendSignal(ThisProcess.getThisProcess(),
-				bcServerProcess, connectReq);
-
-		// Receive BcServerConnEstablishCfmSignal
 		SignalRegistry sigRegistry = new SignalRegistry();
 		// The signal class is loaded once by name and cached in the static field on first use. Two
 		// threads racing here would only load the same class twice.
 		sigRegistry.add(classBcServerConnEstablishCfmSignal == null ? (classBcServerConnEstablishCfmSignal = classForName("se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.led.signals.BcServerConnEstablishCfmSignal")) : classBcServerConnEstablishCfmSignal);
 		sigRegistry.add(classBcServerConnEstablishRejSignal == null ? (classBcServerConnEstablishRejSignal = classForName("se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.led.signals.BcServerConnEstablishRejSignal")) : classBcServerConnEstablishRejSignal);
+		discardLateAnswers(oseSenderReceiver, sigRegistry);
+		oseSenderReceiver.sendSignal(ThisProcess.getThisProcess(),
+				bcServerProcess, connectReq);
+
+		// Receive BcServerConnEstablishCfmSignal
 		// Only the confirm or reject signal is accepted; the wait lasts up to RECEIVE_TIMEOUT,
 		// 10000, and a null return means no answer came in that time.
 		InSignal receivedSignal = oseSenderReceiver.receiveSignal(sigRegistry,
@@ -348,6 +356,7 @@
 
 		// Error handling
 		if (receivedSignal == null) {
+			missingAnswers++;
 			throw new SignalException(
 					"Failed to connect to BcServer, no answer");
 		} else if (receivedSignal instanceof BcServerConnEstablishRejSignal) {
@@ -377,18 +386,20 @@
 				.getOseSenderReceiverFactory().getOseSenderReceiver();
 		BcServerSetVisualIndicationReqSignal setVisualReq = new BcServerSetVisualIndicationReqSignal(
 				ledCommand);
-		oseSenderReceiver.sendSignal(ThisProcess.getThisProcess(),
-				bcServerProcess, setVisualReq);
-
-		// Receive BcServerSetVisualIndicationCfmSignal
 		SignalRegistry sigRegistry = new SignalRegistry();
 		sigRegistry.add(classBcServerSetVisualIndicationCfmSignal == null ? (classBcServerSetVisualIndicationCfmSignal = classForName("se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.led.signals.BcServerSetVisualIndicationCfmSignal")) : classBcServerSetVisualIndicationCfmSignal);
 		sigRegistry.add(classBcServerSetVisualIndicationRejSignal == null ? (classBcServerSetVisualIndicationRejSignal = classForName("se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.led.signals.BcServerSetVisualIndicationRejSignal")) : classBcServerSetVisualIndicationRejSignal);
+		discardLateAnswers(oseSenderReceiver, sigRegistry);
+		oseSenderReceiver.sendSignal(ThisProcess.getThisProcess(),
+				bcServerProcess, setVisualReq);
+
+		// Receive BcServerSetVisualIndicationCfmSignal
 		InSignal receivedSignal = oseSenderReceiver.receiveSignal(sigRegistry,
 				RECEIVE_TIMEOUT);
 
 		// Error handling
 		if (receivedSignal == null) {
+			missingAnswers++;
 			throw new SignalException("Failed to set visual state, no answer");
 		} else if (receivedSignal instanceof BcServerSetVisualIndicationRejSignal) {
 			BcServerSetVisualIndicationRejSignal setVisualRej = (BcServerSetVisualIndicationRejSignal) receivedSignal;
@@ -397,6 +408,26 @@
 					+ " reject cause:" + setVisualRej.getRejectCause());
 		}
 		logger.traceReturn(THIS_CLASS, "setVisualState()");
+	}
+
+	/**
+	 * Discards answers to earlier requests that timed out, so that they are not
+	 * taken as the answer to the request about to be sent.
+	 * 
+	 * @param oseSenderReceiver
+	 *            used to receive the late answers
+	 * @param sigRegistry
+	 *            the answers expected for the next request
+	 * @throws SignalException
+	 */
+	private void discardLateAnswers(OseSenderReceiver oseSenderReceiver,
+			SignalRegistry sigRegistry) throws SignalException {
+		// Each request that timed out can leave at most one answer behind.
+		while (missingAnswers > 0
+				&& oseSenderReceiver.receiveSignal(sigRegistry,
+						LATE_ANSWER_TIMEOUT) != null) {
+			missingAnswers--;
+		}
 	}
 
 	/**
